At the end of each test the main looper is drained for a fixed five rounds of 50 ms looper time, each followed by a 20 ms real pause, and then the test's windows are removed. Whatever a background thread posts after the fifth pause still arrives once this test's screens are gone, which is exactly what the drain is meant to prevent. The drain should keep going for as long as deliveries keep arriving. It should stop once the looper has stayed quiet for a while, and there should still be a firm upper bound so that a task that keeps reposting itself cannot hang the run.

Today `afterTest` does three things in order. It cancels every queued Volley request with a filter that accepts all of them. It takes the main looper's shadow and loops exactly five times, calling `idleFor(Duration.ofMillis(50))` and then `Thread.sleep(20)`. Finally it walks `WindowManagerGlobal.getViewRootNames()` and removes each root view that still exists, passing `true` so the removal happens at once. The comment above the loop states the purpose: let frames, images and tasks reach this test's screens while they are still alive, so that nothing lays out after the windows are gone.

The weak point is that the round count does not depend on what is happening. The sleep exists because background threads, such as image decoders or network delivery, post to the main looper on their own schedule. Five rounds is only a guess at how long they take. If a delivery lands during the last pause, or after it, the loop has already finished. The windows are then taken down with that message still pending, and the message runs later against detached views, or at the next test's start. In the other direction, nothing tells the loop when the looper has simply gone quiet, and it cannot stretch when a test ends with a burst of work still in flight.

What I want is an adaptive settle. Each round keeps the same shape as today: advance looper time by 50 ms, then pause 20 ms of real time so other threads can post. After the pause the looper is checked. If something became ready during the pause, the quiet count goes back to zero. Otherwise it goes up by one. Settling ends once a run of quiet rounds is reached, or at a hard cap on total rounds. To check readiness I use `ShadowLooper.isIdle()`, which the file's ShadowLooper already offers. In paused looper mode it probably reports whether any message is due at the current looper time. Messages posted from another thread during the sleep carry the current shadowed uptime, so they show up as not idle, and that is the signal I need.

I could simply raise five to a bigger number. That only moves the cliff and makes every test pay the longer wait. I could also poll Volley for in-flight work, but `RequestQueue` exposes no count of outstanding requests. And requests are not the only source anyway, since frames and image work post to the looper too. The looper is the one place every delivery passes through, so it is the right thing to watch.

I set the number of quiet rounds needed to five. With nothing arriving, the new code then does exactly what the old code did: five rounds, 250 ms of looper time and 100 ms of real sleep. This matters because delayed tasks scheduled up to roughly 250 ms out run today, and a smaller quiet threshold would quietly stop running them. No test should lose a delivery it gets now. The cap is forty rounds, which is at most 2000 ms of looper time and 800 ms of real sleep. A runnable that reposts itself forever, such as an animation tick, therefore ends the settle instead of hanging the suite. Reaching the cap is not an error. The windows are removed afterwards just as they are now, so a test that ends mid-animation behaves no worse than today.

Here is a worked example. Suppose a background thread posts a delivery during the pause of the fifth round. Under the present lines the loop ends right there, the windows are removed, and the delivery is left for later. Under the new lines, the check after that pause finds the looper not idle, so the quiet count, which had reached four, drops to zero. Rounds six through ten find nothing and bring it back to five, and settling ends after ten rounds, 500 ms of looper time, with the delivery run while the screens were alive. For an endless reposter, every round finds work, the count never climbs, and the loop stops at round forty.

The structure changes in four places. The tuning values become named constants at the top of the class, each with a comment saying what it bounds, so the numbers in the old comment no longer live only in prose. The loop moves into a private static helper that fetches the main looper's shadow itself. `afterTest` then calls the helper between the cancel and the window removal, so the order of the three steps stays the same. The header comment says the looper is drained until deliveries stop arriving, instead of implying a single pass. The old comment about five rounds disappears along with the loop it described. The `InterruptedException` handling stays as it is, wrapped in `IllegalStateException` in the file's own manner. The `ShadowLooper` and `Duration` imports remain in use.

Edge cases are few. A test with no pending work costs the same as before. The real pause is unchanged per round, so the worst case grows only when work keeps arriving, which is precisely the case the old loop got wrong. Because the helper re-reads the main looper on each call, it does not hold a stale shadow between tests.

A test to pin this down would start a background thread that posts to the main looper after a delay longer than five rounds of pause, say 150 ms of real time. That test would then assert the posted runnable ran before `afterTest` removed the views. A second test would post a self-reposting runnable and assert that `afterTest` returns, with the windows detached.

@@ -1,7 +1,8 @@
 /*
  * Hooks the test run's application start-up and the end of each test. Start-up prepares
  * native-library loading and the click gate before the app's own initialisation. afterTest cancels
- * every queued network request, drains the main looper and detaches every window still open.
+ * every queued network request, drains the main looper until deliveries stop arriving and detaches
+ * every window still open.
  */
 package com.meltatia;
 
@@ -27,6 +28,15 @@
  * and what is still on its way to a test's screens when it ends must not reach the next test's start.
  */
 public class TestApplication extends MyApplication implements TestLifecycleApplication {
+    /** Looper time let pass in each settling round. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Real time each round waits so background threads can post to the main looper. */
+    private static final long PAUSE_MS = 20;
+    /** Settling ends once this many rounds in a row find nothing ready on the looper. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Upper bound on rounds, so a task that reposts itself forever cannot hang the run. */
+    private static final int MAX_ROUNDS = 40;
+
     @Override
     public void onCreate() {
         // Set before super.onCreate so it is in force when the app's own start-up runs.
@@ -66,17 +76,7 @@
         });
         // Frames, images and tasks still pending deliver to the main looper: let them run while this test's
         // screens are alive, then take the screens' windows down, so that what arrives later lays out nothing.
-        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        // Five rounds of 50 ms looper time, each with a 20 ms real pause, let background
-        // deliveries reach the looper.
-        for (int i = 0; i < 5; i++) {
-            main.idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        settleMainLooper();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name); // gone already when it closed with its parent window
@@ -84,4 +84,24 @@
             if (root != null) windows.removeView(root, true);
         }
     }
+
+    /**
+     * Lets the main looper run until deliveries stop arriving: each round advances looper time by
+     * ROUND and then pauses PAUSE_MS of real time so background threads can post. Settling ends
+     * once QUIET_ROUNDS rounds in a row leave nothing ready to run, or after MAX_ROUNDS rounds.
+     */
+    private static void settleMainLooper() {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            main.idleFor(ROUND);
+            try {
+                Thread.sleep(PAUSE_MS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            // Anything posted during the pause is ready now and restarts the quiet count.
+            quiet = main.isIdle() ? quiet + 1 : 0;
+        }
+    }
 }
